The employment-relation card keeps a count of current records in "totaltext" and caches the latest record's values in the page cache, but only when that query finds something. When it finds nothing, for example after the employee's last current relation is reverted and the card refreshes, the count and the cached mid, dates and period stay from the earlier state. A latest record without a start date breaks the loading outright. The count and cache should always describe what the query returns now: zero and no cached values when it finds nothing, and no stale or missing-date failures otherwise.

Before the cards are bound, the before-bind hook runs its own query against "hrpi_empentrel". It filters on the employee id, "iscurrentversion" equal to "1" and "initstatus" equal to "2", ordered by "startdate desc, sysenddate desc". This query is separate from the load that feeds the cards. It has two jobs: it puts the number of rows into "totaltext", and it puts five values of the first row into the page cache under "midcache", "startdatecache", "starttimecache", "enddatecache" and "prdcache". Because of the ordering, the first row is the latest record.

All of that sits inside a single if on HRArrayUtils.isNotEmpty(query), and there is no else. The comment above it says so plainly: with no matching rows, totaltext and the cache keys are left as they were. On the first open of a form that is harmless, because nothing was set yet. The page cache and the "totaltext" control live as long as the view does, though, and the before-bind hook probably runs again whenever the card is refreshed. Reverting or deleting the last current relation and then refreshing is the case that exposes the gap. The count keeps saying "3", and the cache still holds the mid and start date of a record that is no longer current. Anything that later reads those keys, such as the revise flow behind "hspm_revempentrel", probably acts on data that no longer matches the card.

The second weakness is in the same block. "starttimecache" is filled from query[0].getDate("startdate").getTime(). getDate most likely returns null when the record has no start date, so a latest record without one throws a NullPointerException in the middle of before-bind processing. After that, none of the later cache keys are written and the card data is never loaded. The other four keys already tolerate a missing value, because getString simply yields null. Only the epoch-millisecond key fails.

What I want is a simple rule that the code can state and keep. After every before-bind pass with a valid employee id, "totaltext" shows the number of rows this query returned, and each of the five cache keys holds the value of the current latest record, or is absent when there is no such value. Zero rows means a count of zero and all five keys gone. One row with an empty start date means "starttimecache" and "startdatecache" are gone while the other keys are filled.

To make that rule readable, I pull the two jobs out of the long hook. The Label-or-model handling of "totaltext" moves into a small method that takes the count, so the same code shows both the real count and the zero. Writing the latest record into the cache moves into a method of its own. Clearing the five keys becomes a third method. The key names turn into private constants, because they now appear both where values are written and where they are removed, and a typo between the two would bring back exactly the kind of stale key this change is meant to prevent. The keys themselves keep their string values, since whatever reads them elsewhere probably relies on those exact names.

For writing each key, I use a small helper that puts the value when it is not null and removes the key when it is null. That gives the "value of the current record or absent" rule per key, not just for the empty-result case. Without it, a latest record that happens to lack an end date could still leave an earlier record's "enddatecache" behind. I test for null and not for an empty string on purpose. Before, an empty string would have been stored as an empty string, and I do not want to change what a reader gets in that case. The start time is computed only when getDate returns a date; otherwise the helper receives null and removes the key. That removes the NullPointerException without inventing a value.

One alternative the code suggests is to set every key to an empty string instead of removing it. I reject it. It would store something for a record that does not exist, and readers that check for null would treat that as a real value. Another alternative is to guard only the getTime call and leave the empty-result path alone. That fixes the crash but keeps the stale count and the stale cache, and those are the more likely source of wrong behaviour, so the else branch is the core of the change.

I leave the branch where the employee id is null or zero as it is. The whole query block is skipped there and the base result is returned. The form's employee parameter does not change during the life of a view, so that branch has nothing stale to clear, and touching it would change what a freshly opened form shows. The test scripts open the card with a null parameter and then run the revise operation; that path is not affected at all.

A worked example makes the difference concrete. Say an employee has three current, initialised relations, and the latest starts on a given date. The first pass shows "3" and caches that record's mid and start date in both forms. The latest relation is then reverted and the others drop out of the filter, so a refresh returns an empty array. Under the present lines the card still shows "3" and all five keys keep their old strings. Under the new lines the Label shows "0", or the model field is set to 0, and get on any of the five keys returns nothing.

A second example: the query returns one row whose startdate is empty, with an end date and a period set. Today the hook throws at getTime, and the rest of before-bind never runs. With the change, "midcache", "enddatecache" and "prdcache" are written, while "startdatecache" and "starttimecache" are removed. The card load continues as usual.

Other behaviour stays the same. The query, its filters and its ordering are untouched, and so are the count for a non-empty result, the string forms of the cached values, the field lists, queryAndAssDataFromDb, defineSpecial and the service-length label handling. The model branch still receives an int, just as query.length was before, so a numeric "totaltext" field sees the same type. I also correct the file's header comment and the in-line comment that says the count and cache are left as they were, since both would be false afterwards. The comment explaining the Label/model split and the two start-date cache forms moves with the code it describes. The only new import is java.util.Date, needed for the local variable that holds the start date.

A test should cover four situations. It opens a card for an employee with current records and checks the count and the five keys. It then makes the filtered query come back empty, refreshes, and checks that "totaltext" reads "0" and that every key is gone. Third, it uses a latest record without a start date, checks that the form opens without an exception, and checks that only the two start-date keys are missing. Finally, it keeps the existing null-parameter script with the revise operation, to confirm that branch still behaves as before.

@@ -3,13 +3,15 @@
  * binding, it reads the employee id from the form's custom parameters, works out which time, head
  * and content fields are visible, and loads the records through the base class query. A separate
  * query of current, initialised records fills the "totaltext" count and puts the first record's
- * values into the page cache. When the "servicelength" label is built, its value is recalculated
+ * values into the page cache; when it finds none, the count shows zero and those cache entries are
+ * removed. When the "servicelength" label is built, its value is recalculated
  * live from the record's boid and shown as "name：value".
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(EmpEntCardPlugin.class);
 
+    // Page-cache keys describing the latest current employment relation of the employee.
+    private static final String CACHE_MID = "midcache";
+    private static final String CACHE_START_DATE = "startdatecache";
+    private static final String CACHE_START_TIME = "starttimecache";
+    private static final String CACHE_END_DATE = "enddatecache";
+    private static final String CACHE_PRD = "prdcache";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
 
@@ -76,23 +85,14 @@
 
             DynamicObject[] query = serviceHelper.query("id,employee.mid,startdate,enddate,labrelstatusprd.id",
                     new QFilter[]{conFilter[0], curFilter, initstatusFilter}, "startdate desc, sysenddate desc");
-            // With no matching rows, totaltext and the cache keys are left as they were.
+            // With no matching rows, the count shows zero and the cached values of an earlier
+            // latest record are removed, so nothing stale survives a refresh.
             if (HRArrayUtils.isNotEmpty(query)) {
-                // "totaltext" may be a Label control or a model field. A Label gets the count as
-                // text; otherwise the model value is set. For example, three rows show "3".
-                if (getControl("totaltext") instanceof Label) {
-                    Label total = (Label) getControl("totaltext");
-                    total.setText(String.valueOf(query.length));
-                } else {
-                    getModel().setValue("totaltext", query.length);
-                }
-                // Page-cache values are strings; "starttimecache" holds the start date as epoch
-                // milliseconds, while "startdatecache" holds its string form.
-                getView().getPageCache().put("midcache", query[0].getString("employee.mid"));
-                getView().getPageCache().put("startdatecache", query[0].getString("startdate"));
-                getView().getPageCache().put("starttimecache", query[0].getDate("startdate").getTime() + "");
-                getView().getPageCache().put("enddatecache", query[0].getString("enddate"));
-                getView().getPageCache().put("prdcache", query[0].getString("labrelstatusprd.id"));
+                showTotal(query.length);
+                cacheLatestRecord(query[0]);
+            } else {
+                showTotal(0);
+                clearLatestRecordCache();
             }
 
             //查询字段加入司龄方案
@@ -117,6 +117,34 @@
             defineSpecial(new DefineSpecialVo(true, "shamedit_", null, "shamedit_", null));
         }
         return preBindDataVo;
+    }
+
+    /**
+     * Shows the number of current records in "totaltext", which may be a Label control or a model
+     * field. A Label gets the count as text; otherwise the model value is set. For example, three
+     * rows show "3" and no rows show "0".
+     */
+    private void showTotal(int count) {
+        if (getControl("totaltext") instanceof Label) {
+            Label total = (Label) getControl("totaltext");
+            total.setText(String.valueOf(count));
+        } else {
+            getModel().setValue("totaltext", count);
+        }
+    }
+
+    /**
+     * Puts the values of the latest record into the page cache. Page-cache values are strings;
+     * "starttimecache" holds the start date as epoch milliseconds, while "startdatecache" holds its
+     * string form. A value the record does not have is removed instead of keeping an earlier one.
+     */
+    private void cacheLatestRecord(DynamicObject latest) {
+        putOrRemoveCache(CACHE_MID, latest.getString("employee.mid"));
+        putOrRemoveCache(CACHE_START_DATE, latest.getString("startdate"));
+        Date startDate = latest.getDate("startdate");
+        putOrRemoveCache(CACHE_START_TIME, startDate == null ? null : startDate.getTime() + "");
+        putOrRemoveCache(CACHE_END_DATE, latest.getString("enddate"));
+        putOrRemoveCache(CACHE_PRD, latest.getString("labrelstatusprd.id"));
     }
 
     //定义特殊卡片信息
@@ -182,6 +210,26 @@
         }
     }
 
+    /**
+     * Stores the value under the key, or removes the key when there is no value.
+     */
+    private void putOrRemoveCache(String key, String value) {
+        if (value == null) {
+            getView().getPageCache().remove(key);
+        } else {
+            getView().getPageCache().put(key, value);
+        }
+    }
+
+    /**
+     * Removes every cached value of the latest record, used when no current record exists.
+     */
+    private void clearLatestRecordCache() {
+        for (String key : new String[]{CACHE_MID, CACHE_START_DATE, CACHE_START_TIME, CACHE_END_DATE, CACHE_PRD}) {
+            getView().getPageCache().remove(key);
+        }
+    }
+
     //弹出待修订页面
     protected String getOpenPageName() {
         // Form id of the revise page for employment relations.
